The Google+ card tests can pass while the flow they cover is broken. The shared helper picks the list row by visible child index and sends the position again as the row id, which a real tap would not do. A missing add-card dialog or sign-in request fails as a bare NullPointerException. A duplicate card goes unnoticed. The cancel test never checks that no card is stored and that sign-in is not asked for again. The no-account test checks emptiness only half a second after the click, although storing is known to be delayed. The tests should click the way a user does and catch these cases.

The helper that every test goes through finds the "add_group" dialog fragment, reads its `cardsList`, and calls `types.performItemClick(types.getChildAt(google), google, google)` with `google` set to 3. Two things are off in that call. `getChildAt` takes an index among the rows currently laid out, not an adapter position. It returns the row for position 3 only while the first visible position is 0. The third argument of `performItemClick` is the item id, and a real tap passes the adapter's `getItemId` for that position. The helper passes the position a second time. If the dialog's listener ever looks at the id, or the adapter uses stable ids that differ from positions, the test sends a click no user can produce. The test would then cover a different branch from the one the app really takes.

With an adapter whose ids equal positions and no scrolling, the current call and a faithful call behave the same. The view is the child at index 3 and the id is 3. If the list is scrolled by one row, the current call hands over the row for position 4 while claiming position 3. The new lookup, `getChildAt(google - types.getFirstVisiblePosition())`, still lands on the row for position 3. The id comes from `types.getAdapter().getItemId(google)`, so it is whatever the adapter reports, the same value a tap would deliver.

I keep the fixed index of 3 and its comment. The test is meant to encode where Google+ sits in the list, and changing that is not the point here. I do check that `types.getCount()` is larger than the index and that the looked-up row is not null before clicking. A shorter list then fails with a plain assertion rather than an NPE inside `performItemClick`. The same reasoning covers `findFragmentByTag("add_group")`. If the start without cards stops offering the dialog, `dialog.getView()` currently throws an NPE, which says nothing about what went wrong. An `assertNotNull(dialog)` names the failure.

The first test waits with `TestSupport.waitFor` until the card list is no longer empty, then reads `get(0)`. It never checks how many cards there are. If the person callback fires twice, for example on a reconnect, two identical cards would be stored and the test would still pass. This is exactly the kind of regression a card-adding test should catch. I give the flow another short idle after the wait, the same 500 the file already uses elsewhere, and then expect exactly one stored card. The field assertions that follow stay as they are.

Further down, the same test takes `list.getChildAt(0)` and dereferences it. It also calls `isShowing()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever created. Both currently turn a real failure into an NPE. I add `assertNotNull` for the row and for the latest dialog. I leave out a count check on the activity's card list. That list may carry headers or other rows, so such a check would rest on layout details this test does not own.

The cancel test sets a resolution, starts the flow and checks that the loading dialog is showing. It then passes `shadowOf(activity).getLastIntentSenderRequest().requestCode` to `onActivityResult`. If the app never asks for the sign-in screen, that request is null and the test dies with an NPE instead of stating that sign-in was not requested. I pull the request into a local of type `ShadowActivity.IntentSenderRequest`, assert it is not null, and use its `requestCode` for the result. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import the file already has.

After the cancelled result, the test checks the `error_other` toast and that the dialog is no longer showing, and nothing more. Two failures would slip through. A card could still be stored from a late callback after the user backed out. The client could also retry and launch the sign-in screen again, which would trap the user in a loop. I let the activity idle for 500 after the result and then check three things: the card list is still empty; the last intent sender request is the same object as before, via `assertSame`, so no new sign-in was launched; the latest toast is still `error_other`, so no second error replaced it.

`ShadowActivity` keeps the last intent sender request in a field that reading does not clear. A second call that returns the same instance therefore really means nothing new was started. I avoid checking the pending intent's action, "sign-in". That would mean reaching through the intent sender into shadow internals for little gain.

The no-account test idles 500 after the click and then checks the no-service toast, the closed dialog and an empty list. The first test shows that a card is stored "some time after the click" and needs polling. An emptiness check made shortly after the click is therefore weak: a card stored late would be missed. I keep the existing checks in place, then idle for 1500, the same settling time the helper gives the app on start, and check emptiness again. I also add `assertNotNull` on the latest dialog before `isShowing()`, as in the other tests.

The no-account case can also show that the flow does not try to sign in when there is nothing to sign in to. `tearDown` resets the resolution with `GoogleApiClient.setResolution(null)`, so this test runs without one. If a sign-in screen is launched anyway, it comes from the app and is not left over from an earlier test. `assertNull(shadowOf(activity).getLastIntentSenderRequest())` pins that down.

For the imports, the static JUnit block needs `assertNull` and `assertSame` next to the assertions it already pulls in, and the shadow imports need `ShadowActivity`. Nothing else is new. `ListView.getFirstVisiblePosition`, `getCount` and `getAdapter().getItemId` are plain framework calls on a type the file already uses.

No check is loosened. Each existing assertion stays, with the same expected values: the avatar with `sz=200`, the location, the URL, the server's short URL, the name with its trailing space, and "Chef at Cafe Nord". The new checks only add failure modes: a duplicate card, a card after cancel, a repeated sign-in, a sign-in without an account, and a late store without an account. The helper's comment about the fixed index stays true. I add a comment saying why the row lookup subtracts the first visible position and why the id comes from the adapter, so nobody puts the old shortcut back.

One edge case is the added idle time. The cancel and no-account tests take slightly longer, and the first test waits 500 more before counting. These durations match what the file already uses, so no new timing is invented. The stand-in server and the static resets in `tearDown` are unchanged, so test isolation stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,11 +78,20 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestSupport.idle(1500);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_group");
+        // A start without cards must offer the add-card dialog; a missing one fails here rather
+        // than as a bare NullPointerException further down.
+        assertNotNull(dialog);
         ListView types = (ListView) dialog.getView().findViewById(R.id.cardsList);
         // Google+ is entry 3 of the dialog's list, a fixed index unlike the custom form's last
         // place.
         int google = 3;
-        types.performItemClick(types.getChildAt(google), google, google);
+        assertTrue(types.getCount() > google);
+        // getChildAt counts laid-out rows, not adapter positions, so the row is looked up from the
+        // first visible position. The click carries the adapter's own id for the entry, as a real
+        // tap does, rather than the position a second time.
+        View entry = types.getChildAt(google - types.getFirstVisiblePosition());
+        assertNotNull(entry);
+        types.performItemClick(entry, google, types.getAdapter().getItemId(google));
         return activity;
     }
 
@@ -93,6 +105,9 @@
         // The card is stored some time after the click, so the test polls until the list is no
         // longer empty.
         TestSupport.waitFor(() -> !PersonalManager.getInstance().getList().isEmpty());
+        // A late or repeated person callback must not store the card a second time.
+        TestSupport.idle(500);
+        assertEquals(1, PersonalManager.getInstance().getList().size());
 
         Profile card = PersonalManager.getInstance().getList().get(0);
         assertEquals(SocialType.GOOGLE_PLUS, card.getSocialType());
@@ -108,11 +123,13 @@
         ListView list = (ListView) activity.findViewById(R.id.cardsList);
         TestSupport.idle(500);
         View row = list.getChildAt(0);
+        assertNotNull(row);
         // The row's name text is expected exactly as shown, trailing space included.
         assertEquals("Ann Lee ", ((TextView) row.findViewById(R.id.cardUserName)).getText().toString());
         // Work is built as title "at" organisation.
         assertEquals("Chef at Cafe Nord", ((TextView) row.findViewById(R.id.cardUserPosition)).getText().toString());
         // The loading dialog is closed once the card is in.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -124,14 +141,25 @@
         MainActivity activity = startAndAddGooglePlusCard();
         TestSupport.idle(500);
         // The loading dialog stays up while sign-in is pending.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The sign-in screen must really have been asked for before the test can back out of it.
+        ShadowActivity.IntentSenderRequest signIn = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(signIn);
 
         // The user backs out of the sign-in screen.
         Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
-        onResult.invoke(activity, shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        onResult.invoke(activity, signIn.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.error_other), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out must neither store a card later nor ask for sign-in again, and the error
+        // stays the last word.
+        TestSupport.idle(500);
+        assertTrue(PersonalManager.getInstance().getList().isEmpty());
+        assertSame(signIn, shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(activity.getString(R.string.error_other), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,7 +168,14 @@
         MainActivity activity = startAndAddGooglePlusCard();
         TestSupport.idle(500);
         assertEquals(activity.getString(R.string.error_google_no_service), ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PersonalManager.getInstance().getList().isEmpty());
+        // Without an account there is nothing to sign in to, so no sign-in screen is asked for.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // Cards are stored some time after the click, so emptiness is checked again once that
+        // time has passed rather than only right after the toast.
+        TestSupport.idle(1500);
         assertTrue(PersonalManager.getInstance().getList().isEmpty());
     }
 }
